The card stack in PhonogramLayout is spaced for three videos no matter how many there are. With one or two recent videos, the missing cards are hidden but their room stays reserved, so a blank strip remains at the end edge and the stack looks cut off. The visible cards should always fill the whole width between them: a single thumbnail covers the full view, and two cards end flush with the end edge. Three videos should look exactly as they do now. The spacing must also follow when the list grows or shrinks later.

The constructor fixes the geometry of the stack once. Each card gets a start margin of i * 2 * step, an end margin of (MAX_COUNT - 1 - i) * 2 * step, and top and bottom margins of i * step. The end margin is the culprit: it counts the cards that could follow, not the ones that do. setVideoList then only toggles visibility, so hiding a card never gives its room back to the cards in front of it.

Some numbers make this concrete. On a screen with density 2, the 6 dp step is 12 pixels. With one video, the front card gets start margin 0 and end margin 48, so in a view 400 pixels wide it covers 352 and leaves 48 empty. With two videos, the front card has 0 and 48 and the second has 24 and 24, which leaves 24 pixels blank beyond the second card. Only with three videos does the last card have end margin 0 and touch the edge.

The number of videos is known only in setVideoList, so the margins have to be worked out there rather than in the constructor. The formula can stay as it is, with the actual count in place of MAX_COUNT. One video then gives the front card 0 and 0, the full 400 pixels. Two videos give 0 and 24 for the front card and 24 and 0 for the second, each 376 wide. Three videos give 0/48, 24/24 and 48/0, precisely today's values, so the full stack does not move at all. The vertical insets depend only on the card's position, so they keep their values for every count.

I consider two alternatives. Showing placeholders in the hidden cards would fill the strip, but it would suggest videos that do not exist. Overriding onLayout to position the cards by hand would work too, but FrameLayout already does everything needed once the margins are right, including mirroring start and end for right-to-left layouts. Updating the margins on the existing layout params is the smaller step and keeps that behaviour.

Changing fields on a LayoutParams object does not by itself trigger a new layout pass, so the params have to be handed back through setLayoutParams, which also gets the start and end margins resolved again. Since setVideoList is probably called again whenever the list is refreshed, I remember the count the margins were last computed for and leave them alone when it has not changed. That avoids a pointless layout request when only the thumbnails differ. The remembered count starts at 0, which is right because every card starts out GONE and needs no margins until a video arrives.

A null or empty list gives count 0: no margins are touched, and every card falls into the hiding branch as before. Going from three videos to none and then to one passes through 0 and recomputes the front card for one, so nothing stale survives. A list longer than three is capped with Math.min. MainFavoriteFragment already passes a sublist of at most three, but the method takes any list and should keep doing so. The same count can also decide which cards are shown, so the margins and the visibility cannot disagree.

The margins should be set before the thumbnails are requested, so the layout request is already in place when loading starts. A card that has been laid out earlier may still get an image sized for its former width. I accept that, because the card's own CENTER_CROP scale type makes the image cover the new bounds; at worst it is scaled slightly until the next load.

A test should build the view, set lists of one, two, three and four videos, and check the start and end margins of each visible card after each call. It should assert that the last visible card always has end margin 0, and that three videos keep the present margins. A sequence of three, one and three again is worth pinning down, because it shows that the spacing follows the list both ways. How a single, wider thumbnail looks at the size the screen gives this view still has to be checked by eye.

@@ -27,36 +27,65 @@
      */
     private final ImageView[] mCards = new ImageView[MAX_COUNT];
 
+    /**
+     * Inset in pixels of each card's top and bottom against the card in front of it; the shift
+     * towards the end edge is twice as large.
+     */
+    private final int mStep;
+
+    /**
+     * Number of shown cards the current margins are made for; 0 while no video has been set.
+     */
+    private int mArrangedCount;
+
     public PhonogramLayout(Context context) {
         this(context, null);
     }
 
     public PhonogramLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        int step = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+        mStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 getResources().getDisplayMetrics());
         // Added back to front, so the front card is drawn last.
         for (int i = MAX_COUNT - 1; i >= 0; i--) {
             RoundImageView card = new RoundImageView(context);
             card.setScaleType(ImageView.ScaleType.CENTER_CROP);
             card.setVisibility(View.GONE);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.setMarginStart(i * 2 * step);
-            params.setMarginEnd((MAX_COUNT - 1 - i) * 2 * step);
-            params.topMargin = i * step;
-            params.bottomMargin = i * step;
-            addView(card, params);
+            // The margins depend on the number of videos, see arrangeCards.
+            addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             mCards[i] = card;
         }
     }
 
     /**
-     * Shows the first three videos of the list; the cards of missing videos are hidden.
+     * Spreads the first count cards over the whole width: each one starts a bit after the one in
+     * front of it, and the last one reaches the end edge.
+     */
+    private void arrangeCards(int count) {
+        if (count == mArrangedCount) {
+            return;
+        }
+        mArrangedCount = count;
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = (LayoutParams) mCards[i].getLayoutParams();
+            params.setMarginStart(i * 2 * mStep);
+            params.setMarginEnd((count - 1 - i) * 2 * mStep);
+            params.topMargin = i * mStep;
+            params.bottomMargin = i * mStep;
+            mCards[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the first three videos of the list; the cards of missing videos are hidden, and the
+     * remaining ones fill the whole width.
      */
     public void setVideoList(List<VideoBean> videos) {
+        int count = videos == null ? 0 : Math.min(MAX_COUNT, videos.size());
+        arrangeCards(count);
         for (int i = 0; i < MAX_COUNT; i++) {
             ImageView card = mCards[i];
-            if (videos != null && i < videos.size()) {
+            if (i < count) {
                 card.setVisibility(View.VISIBLE);
                 Glide.with(getContext())
                         .load(videos.get(i).thumbUrl)
